The clear icon on text fields empties the text the moment a finger touches down on it. The user gets no chance to change their mind by sliding away, and a scroll or drag that merely begins on the icon wipes the field. The icon also gives no visual sign that it is being pressed. The clear icon should behave like an ordinary button. It should show its pressed look while held, clear only when the press is released over it (allowing the usual small finger wobble), and do nothing if the gesture moves away or is cancelled.

Right now `beforeParentTouch` looks at a single event. If `getAction()` is `ACTION_DOWN` and the integer coordinates fall inside `mIconDrawableRect`, it calls `mTextView.setText("")` at once. Nothing else in the gesture matters. The rect is the one `onDraw` recorded: with a 400-wide, 100-high view, a 48x48 icon and a gap of 10 it spans 342,26 to 390,74. `onDraw` empties it whenever the icon is hidden, so taps on a hidden icon already do nothing. That part is sound and I keep it.

The weakness is the timing. Acting on the first contact differs from how every button on the platform behaves. Take a press at (360,50) that then drags to (200,50), perhaps because the user meant to scroll or reconsidered. Today the text is gone on the down event, before the drag even starts. Under the new handling the press starts at (360,50). The move to x=200 lies well outside 342 minus the slop, so the press is dropped, and the release clears nothing. A simple tap at (360,50) with a release at the same point still clears, just on the up event instead of the down.

To get there the feature needs a little state across events, which I keep in a `mIconPressed` flag. The down event sets it only when the point is inside the icon bounds exactly. I use a slop of 0 so that where a press may start stays the same as the present `contains` check. A move that leaves the bounds by more than the touch slop drops the flag. The up event clears the text only if the flag is still set and the release point is within the slop. A cancel simply drops the flag. I switch on `getActionMasked()` rather than `getAction()`. The four actions I care about have the same values either way. Secondary-pointer down and up events then fall through harmlessly instead of arriving as odd combined codes.

For the wobble allowance I use the platform's scaled touch slop from `ViewConfiguration`, read once in `init` next to the other per-view setup. That needs a new import. A hard-coded pixel margin like `DRAWABLE_PADDING` would be the obvious alternative the file suggests. But that constant is a layout gap, and touch slop is what the framework itself uses to decide whether a tap has become a drag. Reusing it keeps the icon consistent with the rest of the screen on every density. As an example, with a slop of 16px a press that starts at (360,50) and is released at (392,50) still clears, because 392 is below 390 + 16. A press that starts at (392,50) never begins, because the right edge of the start check is exclusive at 390, just as `Rect.contains` is today.

The slop test needs care. I write it as a small helper that compares against the rect's edges widened by the slop. An empty rect of 0,0,0,0 widened by 16 would become a real 32x32 region in the top-left corner. So the helper has to return false for an empty rect before doing any arithmetic. With that guard and a slop of 0, it gives exactly what `contains` gives now, including the empty-rect case before the first draw.

For the pressed look, I set the drawable's state to one holding `android.R.attr.state_pressed` while the flag is up, and to an empty state array otherwise. Only stateful drawables care. So the helper that flips the flag checks `isStateful()` before calling `setState` and invalidating the text view. A plain bitmap icon costs no extra redraw. The helper also returns early when the flag already has the requested value. That keeps repeated move events from setting state and invalidating over and over.

One interaction with `onDraw` needs handling. If the field loses focus or its text becomes empty while the finger is still down, the next draw takes the else branch and empties the rect. A release after that cannot match, because the helper rejects an empty rect, but the flag and the drawable state would linger. So in that branch I also reset the flag and put the drawable back to the default state. I do it directly rather than through the helper, because invalidating from inside `onDraw` would only schedule a pointless extra frame for an icon that is not being painted. The comment there is extended to say that a press under way is dropped too.

Clearing itself triggers the same path. `setText("")` empties the text, the view redraws, and the else branch empties the rect. I already drop the pressed state just before clearing, so nothing is left over. The early return on a null `mIconDrawable` stays ahead of the switch. That means the state helper never touches a missing drawable when the attribute was not supplied, and `mTouchSlop` is only needed on the path where `init` set it.

I keep the touch handling in `beforeParentTouch` and still let the parent see every event. The hook returns nothing, so there is no way to consume the gesture here anyway. The text view reacts to the same down and up as it does today, for example by placing the cursor. The only difference is when and whether the text is cleared. The file header describes the old press-on-touch rule and needs rewording to match. So does the comment above the touch check that says only `ACTION_DOWN` is tested. The feature is still created the same way, with a plain `new ClearableFeature<>()`, and nothing it exposes is renamed.

A test should pin down several cases. A down followed by an up at the same point inside the rect clears the text, and a down alone no longer does. A down inside followed by a move beyond the slop and an up leaves the text intact. A down inside followed by a cancel leaves it intact. An up just past the rect but within the slop still clears. A down just outside the rect never starts a press. Before the first draw, or with the rect emptied, no sequence clears anything, even one near the origin. With a stateful icon, the drawable's state contains `state_pressed` between the down and the up and is empty afterwards.

Other behaviour stays put: how the icon is loaded, where it is placed, the padding fallback, and the warning when no resource is given. The change is confined to the gesture that decides when the clear happens and to the icon's visual response while it is held.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon to a TextView. init loads the icon from a styled attribute. onDraw paints it
  * at the right edge while the view is focused and holds text. beforeParentTouch empties the text
- * when a press lands inside the icon bounds from the last draw. The rectangle recorded in onDraw
- * is the state shared with the touch check. Without an icon resource, init logs a warning and both
- * hooks return early.
+ * when a press starts inside the icon bounds from the last draw and is released there, within the
+ * touch slop; the icon shows the pressed state meanwhile, and dragging away or a cancel drops the
+ * press. The rectangle recorded in onDraw is the state shared with the touch check. Without an
+ * icon resource, init logs a warning and both hooks return early.
  */
 package uk.org.nt.android.app1.ui.widget.features;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,10 @@
     protected Drawable mIconDrawable;
     protected Rect mIconDrawableRect;
     protected int mPaddingRight;
+    protected boolean mIconPressed;
+    protected int mTouchSlop;
+    protected static final int[] ICON_PRESSED_STATE = { android.R.attr.state_pressed };
+    protected static final int[] ICON_DEFAULT_STATE = new int[0];
     protected static final int DRAWABLE_PADDING = 10;
     protected static final String TAG = "ClearableFeature";
 
@@ -54,6 +60,7 @@
             }
 
             this.mIconDrawableRect = new Rect();
+            this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         } else {
             Log.w(TAG, "ClearableFeature requested but no icon resource provided.");
         }
@@ -80,8 +87,13 @@
             this.mIconDrawable.setBounds(this.mIconDrawableRect);
             this.mIconDrawable.draw(canvas);
         } else {
-            // Emptying the rect means taps while the icon is hidden never clear the text.
+            // Emptying the rect means taps while the icon is hidden never clear the text. A press
+            // that was under way is dropped as well, so a later release cannot complete it.
             this.mIconDrawableRect.setEmpty();
+            if (this.mIconPressed) {
+                this.mIconPressed = false;
+                this.mIconDrawable.setState(ICON_DEFAULT_STATE);
+            }
         }
     }
 
@@ -91,10 +103,51 @@
         if(this.mIconDrawable == null)
             return;
 
-        // Only ACTION_DOWN is tested. Before the first draw the rect is still empty, so no press
-        // matches.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mIconDrawableRect.contains((int)event.getX(), (int)event.getY())) {
-            mTextView.setText("");
+        // A press must start inside the icon bounds from the last draw and be released within
+        // the touch slop of them. Before the first draw the rect is still empty, so no press
+        // starts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isInsideIcon(event.getX(), event.getY(), 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.mIconPressed && !isInsideIcon(event.getX(), event.getY(), this.mTouchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.mIconPressed) {
+                    setIconPressed(false);
+                    if (isInsideIcon(event.getX(), event.getY(), this.mTouchSlop)) {
+                        mTextView.setText("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+        }
+    }
+
+    protected boolean isInsideIcon(float x, float y, int slop) {
+        // An empty rect must never match, however wide the slop.
+        if (this.mIconDrawableRect.isEmpty())
+            return false;
+
+        int ix = (int) x;
+        int iy = (int) y;
+        return ix >= this.mIconDrawableRect.left - slop && ix < this.mIconDrawableRect.right + slop
+                && iy >= this.mIconDrawableRect.top - slop && iy < this.mIconDrawableRect.bottom + slop;
+    }
+
+    protected void setIconPressed(boolean pressed) {
+        if (this.mIconPressed == pressed)
+            return;
+
+        this.mIconPressed = pressed;
+        if (this.mIconDrawable.isStateful()) {
+            this.mIconDrawable.setState(pressed ? ICON_PRESSED_STATE : ICON_DEFAULT_STATE);
+            this.mTextView.invalidate();
         }
     }
 }
